Let users step back through slider changes in the adjust panel. Today, releasing a slider overwrites the selected adjustment's value, so after one drag too many the earlier setting is gone and has to be found again by hand.

Tapping the value label should return the selected adjustment to its previous value, and holding the label should bring back a value just undone. The slider, label and adjustment item should follow, and the filter listener should be told about each step as it is for a drag. Steps must not survive a reset, a switch to another filter, or values replaced from outside.

Both slider listeners run the same three statements on release. They write the released value into `selectedItem.progressValue`, write it again into the item's `filterProgress`, and pass that filter to `onFilterChanged` with `currentPosition`. Nothing reads the old `progressValue` first, so it is lost at that moment.

Take a brightness item that is unset at -1. The user releases the slider at 30 and then at 55. Under the present lines `progressValue` is 55 and the 30 exists nowhere in the view. With the new lines, the first release stores -1 and the second stores 30. A tap on the label then puts 30 back, a second tap puts -1 back, and a hold returns to 30.

I keep steps per adjustment rather than in one list for the whole panel. A single list would sometimes have to undo an item that is not selected, and the view would then have to move the adapter's selection so that the slider and label match. The label always shows the selected item's slider, so a tap on it naturally means that item. `AdjustmentType` is the key, because `updateAdjustValues` already looks values up by type. An `AdjustStyle` is mutable, so I do not want to depend on its hash.

The history itself is two stacks of floats, `past` and `future`, and the current value stays in the item. Undo moves the current value to `future` and returns the last entry of `past`; redo does the reverse. A new release pushes the old value and clears `future`, which is the usual rule once the user takes a different direction. I set no limit on depth, since an entry is one number per slider release and the stacks are dropped on every filter switch.

Recording needs a single place, so both listeners now call `commitSelectedValue`. It keeps the order of the old statements: item first, then filter, then listener. With no selected item it returns early, which matches the old safe calls. The centered slider still calls `TimestampCache.trace()` after the commit whether or not an item is selected, and the plain one still does not.

A release at the value the item already holds is not recorded, because stepping back over it would do nothing. There is one related case I accept: an unset plain item released at 0 goes from -1 to 0 and is recorded, although the slider shows 0 for both. The item's state really differs, so the tap has an effect even if the number does not move.

Stepping to a value has to move the slider, and the type decides which slider that is. Today that mapping lives only inside the `when` of the press handler. I pull it out into `sliderFor`, which returns the centered slider for brightness, contrast, saturation and warmth, the plain one for sharpen and tint, and null otherwise. The handler still falls through to `applyAdjustment(filter, true)` on null. Types without a slider get no history, because there would be nothing to show a step on.

The value sent to the listener needs care when a step returns to unset. Sending -1 would tell the host to apply -1 as a real amount, while the plain slider shows 0. So `stepSelectedValue` restores the item to -1, lets `updateSeekBarState` place the slider, and reports what the slider then shows. Any other value is reported exactly. For example, a sharpen item at 42.7 that is dragged to 60 goes back to 42.7 in both the item and the filter, while the label reads 42 because the plain slider truncates.

The centered slider can presumably also be released at a genuine -1, which this class already treats as unset. Stepping back to such a value reports whatever that slider shows after `setProgressPercent(-1f)`. Separating the two meanings would change what the items store, so I leave that alone here.

Old steps must disappear when they no longer describe the current values. `applyAdjustment` sets every item to unset, so it clears all histories before it calls the listener. `updateAdjustValues` clears them when the position differs from `currentPosition` or when the map is null or empty. I do this at the top of the method, before `currentPosition` is assigned and before any press handler runs again.

Clearing on every `updateAdjustValues` call would be simpler, but it is risky. `FilterPanelView` passes a filter index and its parameters to this method, and it may well do so in response to the listener; that still has to be checked. If it does, each release would erase the step it had just recorded. For a non-empty map at the same position, I therefore drop a type's history only if the incoming value differs from both the item's `progressValue` and the filter's `filterProgress`.

The second comparison matters after a step back to unset. Say sharpen goes from -1 to 30 and is undone: the item holds -1 and the filter reports 0. If the host answers with `{SHARPEN: 0f}`, the item becomes 0 as it does today, but 0 matches `filterProgress`, so holding the label still brings back 30. If the host answers with 12, that is an outside change, and the steps for sharpen go away while those of other types stay.

The label must not start swallowing touches when it has nothing to offer. `updateLabelActions` makes it clickable and long-clickable only while the selected type has a history, and it runs after a commit, a reset, a value update and each slider refresh. Both flags move together on purpose. If only the long click were switched off when there is nothing to redo, a hold would end as an ordinary click and undo a step instead. For the same reason the long-click listener always returns true.

A test should pin down the sequence 30, 55, tap, tap, hold on one item, checking the item, the label and the listener's filter each time. It should check that a release after an undo discards the redo value, and that brightness steps survive a visit to sharpen. It should also cover the clearing rules: a different position, an empty map, `applyAdjustment`, an echoed value that keeps the steps and a foreign value that drops them. Finally, with no steps the label should not be clickable.

@@ -5,6 +5,9 @@
  * released, its value is written into the selected item and its filter, and the listener gets that
  * filter with currentPosition. currentPosition stays -1 until updateAdjustValues runs, so slider
  * commits before that report -1.
+ *
+ * Each adjustment type remembers the values its slider commits replaced. Tapping the label steps
+ * the selected item back through them and holding the label steps forward again.
  */
 package app.adjust2
 
@@ -92,6 +95,12 @@
     private var selectedItem: AdjustStyle? = null
     private var currentPosition = -1
 
+    /**
+     * Undo and redo steps by adjustment type. A type has an entry only after a slider commit
+     * changed its value, and loses it when its value is replaced from outside.
+     */
+    private val histories = mutableMapOf<AdjustmentType, ValueHistory>()
+
     var onAdjustFilterChange: OnAdjustFilterChangeListener? = null
 
     init {
@@ -104,16 +113,11 @@
             if (type != AdjustmentType.NONE) {
                 selectedItem = item
             }
-            when (type) {
-                // Brightness, contrast, saturation and warmth use the centered slider; sharpen and
-                // tint use the plain one.
-                AdjustmentType.BRIGHTNESS -> updateSeekBarState(binding.centerSeekBar)
-                AdjustmentType.CONTRAST -> updateSeekBarState(binding.centerSeekBar)
-                AdjustmentType.SHARPEN -> updateSeekBarState(binding.seekBar)
-                AdjustmentType.SATURATION -> updateSeekBarState(binding.centerSeekBar)
-                AdjustmentType.TINT -> updateSeekBarState(binding.seekBar)
-                AdjustmentType.WARMTH -> updateSeekBarState(binding.centerSeekBar)
-                else -> applyAdjustment(filter, true)
+            val slider = sliderFor(type)
+            if (slider != null) {
+                updateSeekBarState(slider)
+            } else {
+                applyAdjustment(filter, true)
             }
         }
         // The label follows the value while it changes; only the commit writes into the item and
@@ -124,9 +128,7 @@
             }
 
             override fun onValueCommitted(i: Int) {
-                selectedItem?.progressValue = i.toFloat()
-                selectedItem?.filterType?.filterProgress = i.toFloat()
-                selectedItem?.filterType?.let { onAdjustFilterChange?.onFilterChanged(currentPosition, it) }
+                commitSelectedValue(i.toFloat())
                 TimestampCache.trace()
             }
         })
@@ -142,23 +144,35 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                selectedItem?.progressValue = seekBar.progress.toFloat()
-                selectedItem?.filterType?.filterProgress = seekBar.progress.toFloat()
-                selectedItem?.filterType?.let { onAdjustFilterChange?.onFilterChanged(currentPosition, it) }
+                commitSelectedValue(seekBar.progress.toFloat())
             }
         })
+
+        binding.valueText.setOnClickListener {
+            stepSelectedValue { current -> undo(current) }
+        }
+        binding.valueText.setOnLongClickListener {
+            stepSelectedValue { current -> redo(current) }
+            // Always consumed, so a hold with nothing to redo does not end as a click and undo.
+            true
+        }
+        // Setting the listeners made the label clickable; there are no steps yet.
+        updateLabelActions()
     }
 
     /**
      * Resets both sliders and marks every item as unset with -1, then the label shows the plain
-     * slider's value if the container check finds it, otherwise the centered one's.
+     * slider's value if the container check finds it, otherwise the centered one's. The undo and
+     * redo steps of every type are dropped.
      */
     fun applyAdjustment(filter: FilterSample, commit: Boolean) {
         binding.seekBar.progress = 0
-        binding.centerSeekBar.setProgressPercent(-1f)
+        binding.centerSeekBar.setProgressPercent(UNSET_VALUE)
         for (item in adjustAdapter.items) {
-            item?.progressValue = -1f
-        }
+            item?.progressValue = UNSET_VALUE
+        }
+        histories.clear()
+        updateLabelActions()
         if (commit) {
             onAdjustFilterChange?.onFilterChanged(currentPosition, filter)
         }
@@ -173,12 +187,18 @@
      * With a null or empty map, only items above 0 go back to -1, so an item at exactly 0f stays.
      * Otherwise each item takes the map value for its type or -1; a map of {BRIGHTNESS: 30f} gives
      * the brightness item 30 and every other item -1.
+     *
+     * A new position or a null or empty map drops all undo and redo steps. Otherwise a type keeps
+     * its steps unless the map brings it a value that did not come from this view.
      */
     fun updateAdjustValues(position: Int, adjustValues: Map<AdjustmentType, Float>?, commit: Boolean) {
+        if (position != currentPosition || adjustValues.isNullOrEmpty()) {
+            histories.clear()
+        }
         if (adjustValues.isNullOrEmpty()) {
             for ((index, item) in adjustAdapter.items.withIndex()) {
                 if ((item?.progressValue ?: 0f) > 0f) {
-                    item?.progressValue = -1f
+                    item?.progressValue = UNSET_VALUE
                     adjustAdapter.notifyItemChanged(index)
                     if (item != null && item.selected) {
                         // Re-running the press handler updates the slider from the value just
@@ -190,12 +210,14 @@
         } else {
             for ((index, item) in adjustAdapter.items.withIndex()) {
                 item?.let {
-                    val progress = adjustValues[it.filterType.filterType]
-                    if (progress != null) {
-                        it.progressValue = progress
-                    } else {
-                        it.progressValue = -1f
+                    val type = it.filterType.filterType
+                    val progress = adjustValues[type] ?: UNSET_VALUE
+                    // filterProgress is the value last reported to the listener. It differs from
+                    // progressValue after an undo back to unset, and may be handed back here.
+                    if (progress != it.progressValue && progress != it.filterType.filterProgress) {
+                        histories.remove(type)
                     }
+                    it.progressValue = progress
                     if (it.selected) {
                         adjustAdapter.onItemLongClickListener?.invoke(index, it)
                     }
@@ -206,11 +228,82 @@
         // Set after the loops, so a listener call from the re-run handler (the applyAdjustment
         // path) still gets the previous position.
         currentPosition = position
+        updateLabelActions()
         if (commit) {
             // On commit, the first item is selected and the list scrolls back to the top.
             adjustAdapter.selectFirst()
             binding.list.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Brightness, contrast, saturation and warmth use the centered slider; sharpen and tint use
+     * the plain one. Other types have no slider.
+     */
+    private fun sliderFor(type: AdjustmentType): AppCompatSeekBar? = when (type) {
+        AdjustmentType.BRIGHTNESS,
+        AdjustmentType.CONTRAST,
+        AdjustmentType.SATURATION,
+        AdjustmentType.WARMTH -> binding.centerSeekBar
+        AdjustmentType.SHARPEN,
+        AdjustmentType.TINT -> binding.seekBar
+        else -> null
+    }
+
+    /**
+     * Writes a released slider value into the selected item and its filter, remembers the value it
+     * replaces and tells the listener.
+     */
+    private fun commitSelectedValue(value: Float) {
+        val item = selectedItem ?: return
+        val filter = item.filterType
+        val previous = item.progressValue
+        if (value != previous && sliderFor(filter.filterType) != null) {
+            histories.getOrPut(filter.filterType) { ValueHistory() }.record(previous)
+        }
+        item.progressValue = value
+        filter.filterProgress = value
+        updateLabelActions()
+        onAdjustFilterChange?.onFilterChanged(currentPosition, filter)
+    }
+
+    /**
+     * Moves the selected item to the value the given step returns; does nothing if there is none.
+     */
+    private fun stepSelectedValue(step: ValueHistory.(Float) -> Float?) {
+        val item = selectedItem ?: return
+        val filter = item.filterType
+        val slider = sliderFor(filter.filterType) ?: return
+        val history = histories[filter.filterType] ?: return
+        val value = history.step(item.progressValue) ?: return
+
+        item.progressValue = value
+        updateSeekBarState(slider)
+        // Unset is not an amount to apply, so the listener gets what the slider shows for it.
+        filter.filterProgress = if (value == UNSET_VALUE) shownValue(slider) else value
+
+        val index = adjustAdapter.items.indexOfFirst { it === item }
+        if (index >= 0) {
+            adjustAdapter.notifyItemChanged(index)
+        }
+        onAdjustFilterChange?.onFilterChanged(currentPosition, filter)
+    }
+
+    private fun shownValue(seekBar: AppCompatSeekBar): Float =
+        if (seekBar is SeekBarCenter) {
+            seekBar.customProgress.toFloat()
+        } else {
+            seekBar.progress.toFloat()
+        }
+
+    /**
+     * Lets the label take touches only while the selected item has steps. Both flags change
+     * together, because a hold on a label that is only clickable would end as a click.
+     */
+    private fun updateLabelActions() {
+        val hasSteps = selectedItem?.let { it.filterType.filterType in histories } ?: false
+        binding.valueText.isClickable = hasSteps
+        binding.valueText.isLongClickable = hasSteps
     }
 
     /**
@@ -237,9 +330,40 @@
             seekBar.progress.toString()
         }
         binding.valueText.text = valueStr
+        updateLabelActions()
     }
 
     interface OnAdjustFilterChangeListener {
         fun onFilterChanged(position: Int, filter: FilterSample)
     }
+
+    /**
+     * The values before and after the current one, which itself stays in the item.
+     */
+    private class ValueHistory {
+        private val past = ArrayDeque<Float>()
+        private val future = ArrayDeque<Float>()
+
+        fun record(previous: Float) {
+            past.addLast(previous)
+            future.clear()
+        }
+
+        fun undo(current: Float): Float? {
+            val value = past.removeLastOrNull() ?: return null
+            future.addLast(current)
+            return value
+        }
+
+        fun redo(current: Float): Float? {
+            val value = future.removeLastOrNull() ?: return null
+            past.addLast(current)
+            return value
+        }
+    }
+
+    private companion object {
+        // progressValue of an item that has no adjustment
+        const val UNSET_VALUE = -1f
+    }
 }
